Blurring depends entirely on RenderScript, which Android has deprecated. When RenderScript cannot do the work, blurBitmap returns null, and when its context cannot even be created, the exception escapes to the caller. Screens then lose their blurred background, or fail outright.

An ARGB_8888 or RGB_565 bitmap with a radius above 0 and up to 25 should still come back properly blurred in those cases. Other configs and out-of-range radii should keep giving null there. Results on devices where RenderScript works must not change. Without RenderScript, an immutable input may come back as a new bitmap, with the input left untouched.

The blur in blurBitmap has exactly one engine, ScriptIntrinsicBlur. Every step hangs on a RenderScript context: the input allocation, the output allocation and the intrinsic itself. RenderScript has been deprecated since Android 12, so a class whose whole job is blurring should not have it as its only way to produce a result.

There are two distinct failure modes today. If something inside the try block throws, the catch returns null and the caller has no blurred image. If RenderScript.create(context) throws, nothing catches it, because that call sits in the variable declarations before the try block. The header comment promises that failures come back as null from the capture and blur calls, so the second case breaks the file's own contract.

CoverDraweeView, for example, scales a bitmap to 25600 pixels and calls blurBitmap with radius 3f, storing the result in a nullable variable. It is prepared for null, but probably not for an exception. In neither case does it get the blur it asked for, although blurring 25600 pixels is well within what plain Kotlin code can do.

I want to keep RenderScript first and add a software Gaussian blur behind it. Replacing RenderScript outright would be tidier, but it would change the pixels on every device where the intrinsic works and would probably be slower there. With a fallback, a successful RenderScript call returns exactly what it returns now, and the new code runs only where the outcome used to be null or an exception.

For that I split the present body. blurBitmap keeps the RGB_565 conversion and then chooses the engine, and the RenderScript part becomes a private function that returns null on any failure. In that function the context variable starts as null and is assigned inside the try block, so a failing create is caught like any other failure. The elvis operator in blurBitmap then expresses the order of the two engines directly.

The fallback must not widen what blurBitmap accepts. A radius that setRadius rejects also lands in the catch block, so it now reaches the software path as well. I therefore check the documented range there, above 0 and at most 25, and return null otherwise. I write the check as a negated positive condition so that NaN fails it too. With radius 30, the present code returns null because setRadius throws. The new code gets the same exception, goes to the fallback, fails the range check and still returns null.

The bitmap config needs the same care. The software blur works on four one-byte channels per pixel, so it accepts only ARGB_8888. RGB_565 has already been converted by copyBitmap at that point. Any other config that RenderScript could not handle still ends as null, instead of having its bytes misread.

I read the pixels with copyPixelsToBuffer and not with getPixels. The raw bytes of an ordinary bitmap are premultiplied by alpha, whereas getPixels returns unpremultiplied colours, and averaging those lets the colour of transparent pixels bleed into their neighbours. Every channel is treated identically, so the byte order of the channels does not matter. Using rowBytes as the row stride also keeps the index arithmetic correct if a row is ever padded.

A Gaussian is separable, so I blur the rows first and then the columns. Both passes are the same loop with different strides, and one helper can serve both. Samples beyond an edge repeat the edge pixel, which avoids dark borders. I derive sigma as 0.4 * radius + 0.6, which as far as I know is what the intrinsic's CPU implementation uses. That should keep the two engines visually close, but it still has to be checked by comparing their output.

A small example shows the arithmetic. Take a mutable ARGB_8888 bitmap of 3 by 1 opaque pixels, black, white and black, with radius 1. Sigma is 1.0, the kernel reaches one pixel to each side, and the normalised weights are about 0.274, 0.452 and 0.274. If create fails today, the caller gets an exception. With the fallback, each colour channel goes from 0, 255, 0 to 70, 115, 70 in the row pass. The column pass changes nothing, because every sample is clamped to the single row. Alpha stays at 255 throughout.

Mutability is the subtle part. The present header says the result is copied back into the same bitmap, and for mutable input the fallback does the same and returns the same object. Writing into an immutable bitmap through the regular Bitmap API is not something I want to rely on, so in that case I write the result into a mutable copy and return that copy. Taking a copy, and not an empty bitmap from createBitmap, also carries over properties such as density. A caller that ignores the return value and keeps using an immutable input would see no blur, so callers should be checked for that.

blurAfterScale already copes with a result that is a different object. Its finally block recycles scaledBitmap only when it is not the bitmap being returned. If the fallback produces a new bitmap, the scaled one is released and the blurred one survives. Only the comment there needs to mention this second case, and the header and the comment in copyBitmap also need to name the software blur.

The cost is acceptable at the sizes this class aims for. With radius 3 the kernel has 7 weights, so 25600 pixels with four channels and two passes need about 1.4 million multiplications. A 270 by 480 bitmap at radius 25 uses 51 weights and needs about 53 million, which is noticeable on the calling thread but still better than no image. The working memory is two byte arrays of the bitmap's size. If allocating them fails, the fallback catches the error and returns null.

Tests should pin down the fallback by making RenderScript fail. The 3 by 1 example should give 70, 115, 70, and a uniformly coloured bitmap should come back unchanged. Radii of 0 and 30 should give null, and so should an ALPHA_8 bitmap. A mutable input should be returned as the same object, while an immutable input should keep its pixels and yield a different object. Finally, a test with RenderScript working should confirm that its result is returned without the software path running.

@@ -1,8 +1,10 @@
 /*
  * Produces blurred bitmaps of views, activity content or existing bitmaps using the RenderScript
- * blur intrinsic. The capture paths draw a view into a downscaled ARGB_8888 bitmap and pass it to
- * blurBitmap. blurBitmap blurs into a temporary allocation, copies the result back into that same
- * bitmap and releases the RenderScript objects it created. blurAfterScale instead copies the
+ * blur intrinsic, or a software Gaussian blur when RenderScript gives no result. The capture paths
+ * draw a view into a downscaled ARGB_8888 bitmap and pass it to blurBitmap. The RenderScript blur
+ * works in a temporary allocation, copies the result back into that same bitmap and releases the
+ * RenderScript objects it created. The software blur also writes back into a mutable bitmap, but
+ * returns a new one for an immutable bitmap. blurAfterScale instead copies the
  * source, shrinks it to a pixel budget with scaleBitmap, blurs that and recycles the intermediates
  * it does not return. Failures come back as null from the capture and blur calls, and as the
  * untouched source from blurAfterScale.
@@ -24,11 +26,20 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.content.Context
+import java.nio.ByteBuffer
 
 /**
  * The context is only used to create a RenderScript instance for each blur call.
  */
 class BlurUtil(val context:Context) {
+
+    private companion object {
+        // Upper end of the radius range that ScriptIntrinsicBlur.setRadius documents.
+        const val MAX_RADIUS = 25F
+
+        // ARGB_8888 stores four channels of one byte each.
+        const val BYTES_PER_PIXEL = 4
+    }
 
     fun captureView(view: View, radius: Float, scale: Float): Bitmap? {
         // The size is the view size times scale, truncated, so a 1080x1920 view at 0.25 gives a
@@ -73,7 +84,7 @@
         }
         val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         // Copying pixel by pixel converts, for example, RGB_565 into ARGB_8888, the four-byte
-        // layout that the U8_4 blur element expects.
+        // layout that the U8_4 blur element and the software blur expect.
         for (i in 0 until bitmap.width) {
             for (j in 0 until bitmap.height) {
                 copy.setPixel(i, j, bitmap.getPixel(i, j))
@@ -82,10 +93,18 @@
         return copy
     }
 
+    /**
+     * Blurs with RenderScript and falls back to the software blur when RenderScript fails.
+     * Always use the returned bitmap: it is often srcBitmap itself, but it is a new bitmap for
+     * RGB_565 input and for immutable input that went through the software blur.
+     * @param radius blur radius in pixels, above 0 and at most 25.
+     * @return the blurred bitmap, or null when neither blur can handle the input.
+     */
     fun blurBitmap(srcBitmap: Bitmap, radius: Float): Bitmap? {
 
         var bitmap = srcBitmap
-        // Only RGB_565 is converted; bitmaps in other configs go to RenderScript as they are.
+        // Only RGB_565 is converted; bitmaps in other configs go to RenderScript as they are, and
+        // the software blur turns down everything but ARGB_8888.
         when (bitmap.config) {
             Bitmap.Config.RGB_565 -> copyBitmap(bitmap)?.let {
                 bitmap=it;
@@ -93,12 +112,21 @@
 
             else -> {}
         }
-        var renderScript=RenderScript.create(context);
+        return blurWithRenderScript(bitmap, radius) ?: blurInSoftware(bitmap, radius)
+    }
+
+    /**
+     * Blurs the bitmap in place with the RenderScript intrinsic. Returns null on any failure,
+     * including a RenderScript context that cannot be created.
+     */
+    private fun blurWithRenderScript(bitmap: Bitmap, radius: Float): Bitmap? {
+        var renderScript: RenderScript? = null
         var renderInput: Allocation?=null
         var renderOutput: Allocation? = null
         var intrinsicBlur: ScriptIntrinsicBlur?= null
 
         try{
+            renderScript = RenderScript.create(context)
             renderInput = Allocation.createFromBitmap(renderScript, bitmap)
             renderOutput = Allocation.createTyped(renderScript, renderInput!!.getType())
             intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
@@ -111,7 +139,8 @@
             return bitmap;
 
         }catch (t:Throwable){
-            // Any failure, including a radius that setRadius rejects, is reported as null.
+            // Any failure, including a radius that setRadius rejects, is reported as null, and
+            // blurBitmap then tries the software blur, which checks the radius itself.
             return null;
         }finally {
             // Each release is guarded separately so that one failing destroy does not skip the
@@ -124,6 +153,96 @@
             destroyQuietly(renderInput)
             destroyQuietly(renderOutput)
             destroyQuietly(intrinsicBlur)
+        }
+    }
+
+    /**
+     * Gaussian blur on the CPU. A mutable bitmap is changed in place and returned, an immutable
+     * one is left alone and a blurred copy is returned. Returns null for configs other than
+     * ARGB_8888, for a radius out of range and when the blur fails.
+     */
+    private fun blurInSoftware(srcBitmap: Bitmap, radius: Float): Bitmap? {
+        if (srcBitmap.config != Bitmap.Config.ARGB_8888) {
+            return null
+        }
+        // Written as a negation so that NaN is turned down as well.
+        if (!(radius > 0F && radius <= MAX_RADIUS)) {
+            return null
+        }
+        try {
+            val width = srcBitmap.width
+            val height = srcBitmap.height
+            val rowBytes = srcBitmap.rowBytes
+            // The raw bytes are normally premultiplied by alpha, so the colour of transparent
+            // pixels does not bleed into their neighbours.
+            val pixels = ByteArray(rowBytes * height)
+            srcBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+            // A Gaussian is separable: blur along the rows first, then along the columns.
+            val weights = gaussianWeights(radius)
+            val blurredRows = ByteArray(pixels.size)
+            blurLines(pixels, blurredRows, weights, height, rowBytes, width, BYTES_PER_PIXEL)
+            blurLines(blurredRows, pixels, weights, width, BYTES_PER_PIXEL, height, rowBytes)
+
+            val result = if (srcBitmap.isMutable) {
+                srcBitmap
+            } else {
+                srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            result.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+            return result
+        } catch (t: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Weights for the offsets -ceil(radius)..ceil(radius), normalised to a sum of 1.
+     */
+    private fun gaussianWeights(radius: Float): FloatArray {
+        // Chosen to stay close to the look of the RenderScript intrinsic.
+        val sigma = 0.4 * radius + 0.6
+        val reach = Math.ceil(radius.toDouble()).toInt()
+        val weights = FloatArray(2 * reach + 1) { index ->
+            val distance = (index - reach).toDouble()
+            Math.exp(-distance * distance / (2.0 * sigma * sigma)).toFloat()
+        }
+        val total = weights.sum()
+        for (index in weights.indices) {
+            weights[index] /= total
+        }
+        return weights
+    }
+
+    /**
+     * Blurs every line of source into target. A line is a row or a column, depending on the
+     * strides, which are given in bytes.
+     */
+    private fun blurLines(
+        source: ByteArray,
+        target: ByteArray,
+        weights: FloatArray,
+        lineCount: Int,
+        lineStride: Int,
+        lineLength: Int,
+        pixelStride: Int
+    ) {
+        val reach = weights.size / 2
+        for (line in 0 until lineCount) {
+            for (position in 0 until lineLength) {
+                for (channel in 0 until BYTES_PER_PIXEL) {
+                    val start = line * lineStride + channel
+                    var sum = 0F
+                    for (offset in -reach..reach) {
+                        // Beyond the ends of the line the edge pixel is repeated.
+                        val sample = (position + offset).coerceIn(0, lineLength - 1)
+                        val value = source[start + sample * pixelStride].toInt() and 0xFF
+                        sum += value * weights[offset + reach]
+                    }
+                    target[start + position * pixelStride] =
+                        (sum + 0.5F).toInt().coerceAtMost(255).toByte()
+                }
+            }
         }
     }
 
@@ -158,7 +277,8 @@
             if(copyBitmap!=null){
                 if(!copyBitmap!!.isRecycled)copyBitmap!!.recycle();
             }
-            // the blurred result may be the scaled bitmap itself; keep it alive
+            // the blurred result may be the scaled bitmap itself; keep it alive. The software blur
+            // may also return a new bitmap, and then the scaled one is no longer needed.
             if(scaledBitmap!=null && scaledBitmap !== bitmap){
                 if(!scaledBitmap!!.isRecycled)scaledBitmap!!.recycle();
             }
